The text edit screen repeats itself and hides its rules in bare numbers. Both branches of the count handler write the count the same way and differ only in colour. The 200-character limit, the two message codes and the two colours appear as literals with comments explaining them. The save logic sits nested inside the click switch.

I'd like the limit, message codes and colours to have names, the count display to live in one place, and saving to be its own step. Behaviour must not change: same counts, colours, toast, result code and result key.

Today the activity builds a TextCountWatcher with a literal 200 and attaches it to et_input. The handler's handlerFunction then switches on msg.what. Case 0 writes the count from the bundle into tv_textCount and colours it 0xffe53333. Case 1 writes the same count the same way and colours it 0xff333333. Every other code is ignored. The two case bodies are identical apart from the colour argument, so the one thing that actually differs between the states is buried under a repeated setText line.

The meaning of the numbers lives only in comments. "0: text is over the maximum length" and "1: text is within the maximum length" explain the case labels. The colours carry their own comments about opaque red and dark grey, and the limit's only explanations are the header's note of up to 200 characters and a comment saying the watcher is limited to 200. Naming these values lets the code say what the comments say, and gives one place to change the limit or a colour.

I'll add private static final constants: MAX_TEXT_COUNT for 200, MSG_OVER_MAX and MSG_WITHIN_MAX for 0 and 1, and COLOR_COUNT_OVER_MAX and COLOR_COUNT_WITHIN_MAX for the two colours. They are compile-time constants, so they stay legal as switch case labels. They are private, so nothing outside the activity comes to depend on them. The watcher constructor then takes MAX_TEXT_COUNT, and its comment is reworded so it no longer quotes a bare number.

For the duplicated bodies, I'll pull the shared work into one private helper, showTextCount(Bundle, int). It does exactly what each branch did: it reads TextCountWatcher.BUNDLE_KEY_TEXTCOUNT from the bundle, turns the int into a string and sets the colour. handlerFunction keeps its own `Bundle bundle = msg.getData();` line ahead of the switch. That keeps it calling getData() once per message, for every code, as it does now, and passes the bundle to the helper. The default branch still does nothing.

I considered passing a boolean "over max" flag to the helper and letting it choose the colour. I decided against it. The switch already decides which state it is in, and passing the colour keeps the helper a plain "show this count in this colour" operation. A boolean would also put the state decision in two places.

The message codes need care. MSG_OVER_MAX and MSG_WITHIN_MAX are mirrors of whatever codes TextCountWatcher posts. I keep their values at exactly 0 and 1, the values the old case labels used, so the handler reacts to the same messages. The watcher probably posts these as literals of its own, so the local names only document the agreement and do not enforce it. That is still better than bare numbers. If the watcher ever publishes its own constants, it would be better to switch to those, but I won't assume that they exist.

The save branch of onClick has an if/else with the real work nested two levels inside the switch. I'll move it into a private save() method and leave only a call in the ll_save case. Inside save(), the over-limit check comes first and returns early after the toast. The result-building path is then flat. The toast text "输入的内容超过最大字数" and Toast.LENGTH_SHORT stay character for character. The check still reads textCountWatcher.isOverMax directly, so the existing comment about using whatever the watcher last computed remains true and moves with the code.

In the success path the local content variable goes away. String.valueOf(et_input.getText()) is passed straight to putExtra under INTENT_KEY_CONTENT, then setResult(RESULT_OK, intent) and finish() run in the same order as before. The comment noting that only Save sets a result and Back leaves the platform default of RESULT_CANCELED stays with setResult. The ll_back case is untouched and still just finishes.

Callers see no difference. PAGRAM_CONTENT and INTENT_KEY_CONTENT keep their names, values and public static modifiers. The settings screen puts the user's description under PAGRAM_CONTENT and reads the edited text back under INTENT_KEY_CONTENT, and both still hold "CONTENT". The prefill in onCreate is left as it is, so the starting text and cursor placement behave as before.

Two examples under the old and new lines. Suppose the watcher posts a message with what = 0 and a bundle count of 205. Today case 0 sets tv_textCount to "205" and colours it 0xffe53333. With the change, case MSG_OVER_MAX (still 0) calls showTextCount(bundle, COLOR_COUNT_OVER_MAX), which sets "205" and the same 0xffe53333. A message with what = 1 and count 12 gives "12" in 0xff333333 both before and after. A message with what = 2 is ignored both before and after.

For saving, take an input of "hello" with isOverMax false. Today the else branch builds an intent with CONTENT = "hello", sets RESULT_OK and finishes. With the change, save() passes the same check, builds the same intent, sets the same result and finishes. With isOverMax true, both versions show the toast and keep the activity open without setting a result.

A test should pin down three things. Messages 0 and 1 put the bundle's count into tv_textCount with the red and grey colours respectively, and any other code leaves the view alone. Pressing save while over the limit shows the toast and does not finish. Pressing save within the limit finishes with RESULT_OK and the input text under "CONTENT". Those cover every path I touch and would catch a swapped colour or a wrong message-code value.

@@ -30,6 +30,17 @@
     public static String PAGRAM_CONTENT = "CONTENT";
     public static String INTENT_KEY_CONTENT = "CONTENT";
 
+    /** Longest text, in characters, that the user may save. */
+    private static final int MAX_TEXT_COUNT = 200;
+
+    /** Message codes the TextCountWatcher posts to this activity's handler. */
+    private static final int MSG_OVER_MAX = 0;
+    private static final int MSG_WITHIN_MAX = 1;
+
+    /** The count is opaque red while the text is over the limit, dark grey while it is within it. */
+    private static final int COLOR_COUNT_OVER_MAX = 0xffe53333;
+    private static final int COLOR_COUNT_WITHIN_MAX = 0xff333333;
+
     private TextCountWatcher textCountWatcher;
 
     @Override
@@ -37,9 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_setting_edit);
 
-        // The watcher is limited to 200 and reports through this activity's handler. It is
-        // attached before the prefill below runs.
-        textCountWatcher = new TextCountWatcher(handler, 200);
+        // The watcher is limited to MAX_TEXT_COUNT and reports through this activity's handler. It
+        // is attached before the prefill below runs.
+        textCountWatcher = new TextCountWatcher(handler, MAX_TEXT_COUNT);
 
         et_input = (InputEditView) findViewById(R.id.et_input);
         et_input.addTextChangedListener(textCountWatcher);
@@ -64,23 +75,24 @@
     public void handlerFunction(Message msg) {
         Bundle bundle = msg.getData();
         switch (msg.what) {
-        // 0: text is over the maximum length
-        case 0: {
-            tv_textCount.setText(String.valueOf(bundle.getInt(TextCountWatcher.BUNDLE_KEY_TEXTCOUNT)));
-            // The count is shown in opaque red while the text is over the limit.
-            tv_textCount.setTextColor(0xffe53333);
-        }
+        case MSG_OVER_MAX:
+            showTextCount(bundle, COLOR_COUNT_OVER_MAX);
             break;
-        // 1: text is within the maximum length
-        case 1: {
-            tv_textCount.setText(String.valueOf(bundle.getInt(TextCountWatcher.BUNDLE_KEY_TEXTCOUNT)));
-            // The count goes back to dark grey once the text is within the limit again.
-            tv_textCount.setTextColor(0xff333333);
-        }
+        case MSG_WITHIN_MAX:
+            showTextCount(bundle, COLOR_COUNT_WITHIN_MAX);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Writes the count carried in a watcher message into tv_textCount, in the colour that matches
+     * the message: red while over the limit, dark grey while within it.
+     */
+    private void showTextCount(Bundle bundle, int color) {
+        tv_textCount.setText(String.valueOf(bundle.getInt(TextCountWatcher.BUNDLE_KEY_TEXTCOUNT)));
+        tv_textCount.setTextColor(color);
     }
 
     @Override
@@ -91,19 +103,7 @@
         }
             break;
         case R.id.ll_save: {
-            // The flag is read straight from the watcher, so the check uses whatever the watcher
-            // last computed.
-            if (textCountWatcher.isOverMax) {
-                Toast.makeText(this, "输入的内容超过最大字数", Toast.LENGTH_SHORT).show();
-            } else {
-                String content = String.valueOf(et_input.getText());
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_KEY_CONTENT, content);
-                // Only Save sets a result. Back just finishes, which leaves the platform default
-                // of RESULT_CANCELED.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            save();
         }
             break;
 
@@ -112,4 +112,23 @@
         }
     }
 
+    /**
+     * Returns the text under INTENT_KEY_CONTENT with RESULT_OK, unless it is over the limit, in
+     * which case the user is told and the activity stays open.
+     */
+    private void save() {
+        // The flag is read straight from the watcher, so the check uses whatever the watcher
+        // last computed.
+        if (textCountWatcher.isOverMax) {
+            Toast.makeText(this, "输入的内容超过最大字数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_CONTENT, String.valueOf(et_input.getText()));
+        // Only Save sets a result. Back just finishes, which leaves the platform default of
+        // RESULT_CANCELED.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
